The language selection screen forgets what the user chose. Every time it comes back to the foreground, the list is reloaded and the selection jumps to the language in use, so Confirm can act on a language the user did not pick. The check that refuses to delete the language in use also works from a code read only when the view is created.

A pick should survive leaving and returning, including when the fragment is restored from saved state, unless the language in use has changed meanwhile. If no listed language matches, nothing should be selected and Confirm should do nothing.

The screen holds two facts about languages: which one the app is using, and which row is selected. At the moment the second is only an index in the view model, and the first is read in more than one place at different times. The trouble begins when the fragment is stopped and started again, because each start gets a fresh language list and the selection is worked out from scratch.

In the list callback, the loop compares each row's language_code with the value saved under SELECTED_LANGUAGE and posts that row's position to selectedLanguageIndex. Nothing there takes into account that the user may have tapped another row. onSelectLanguage passes the position to updateLanguageIndex and keeps nothing else, so the next load overwrites the pick with the position of the saved language.

Take rows EN, MS, TH with "EN" saved. The user taps MS, so index 1 goes to the view model. They switch to another app and come back; the loop finds EN at position 0 and posts 0. If they now press Confirm without looking again, the handler reads the item at 0 and acts on EN. With the pick remembered, the same reload finds MS and posts 1, so Confirm acts on what they chose.

I want to remember the pick as a language code and not as an index. The rows are rebuilt on every load, and a position only means something against the list it was taken from. If a row were inserted ahead of MS, a remembered 1 would silently become another language, whereas the code still leads to the right row. The comparison ignores case, as the present one does.

The simpler option would be to stop posting an index when the view model already has one. That keeps the selection in the easy case, but it has the same position problem, and it cannot tell a pick from a default. Someone who never tapped anything should keep following the saved language, so the fragment has to know whether a pick was made. A nullable code says exactly that.

The second stale fact is selectedLanguage, the code whose deletion is refused. It is assigned once in onCreateView, while the loop reads the preference again for itself. If another screen saves "TH" while this one is merely stopped, the list selects TH but the field still says "EN". The refusal then protects EN and lets TH, the language really in use, go to the delete confirmation. I move the read to onStart, so the selection and the refusal use one value that is refreshed together.

That read also settles when a pick should lapse. If the saved language differs from the one known before, a choice has been applied somewhere else since the pick, and sticking to the older tap would be wrong. So the pick is cleared and the selection follows the new language, as it does today. With MS picked under "EN" and "TH" saved in the meantime, the reload posts 2. If the saved code has not changed, the pick stands.

For a restored fragment both codes go into the saved state. Saving the pick alone would not be enough: after a restore there would be nothing to compare the preference with, and either every pick would be dropped or a change made while away would go unnoticed. Restoring the pair in onCreate lets onStart apply the same rule whether the instance survived or was rebuilt. On a first launch both are null, the comparison finds a difference, clears a pick that is already null, and stores the saved code.

The assignment in onCreateView therefore has to go. Left there, it would overwrite the restored code just before the comparison and hide the very change the comparison is looking for. SharedPref.init stays where it is, since onStart always follows onCreateView and the preference is ready by then. The comments about a single read and about reads inside loadAvailableLanguage would become false, so they change too.

There is also the case where no row matches. Today the loop simply posts nothing, and the index keeps whatever it held, which may refer to a different language or to no row at all in the new list. The search now falls back from the pick to the language in use and then to -1, the value under which the confirm button is already disabled. With "XX" saved, no pick, and the three rows above, the present code posts nothing and the new code posts -1. If a picked language is missing from the rows, the language in use is selected instead.

Posting -1 from a reload makes one more spot matter. The confirm handler looks up the list four times with the index asserted non-null. A tap can already be queued when the selection is cleared, and disabling the button does not take that tap back, so the lookup at -1 would throw. I resolve the item once and leave the handler if there is none. The code, title, size and update flag then come from the same object, and the download and update decisions that follow receive the same values as before for any valid selection.

Order matters in the callback. The index is posted before the list today, and I keep it that way, because the list observer probably uses the index when it swaps the rows. The index now goes out once after the loop instead of from inside it. I search for the last matching row, since repeated posts within one callback leave the last match as the delivered value; with unique codes this makes no difference, but it avoids a change in outcome nobody asked for.

The activity that creates the fragment through newInstance and forwards onDialogConfirm and onDialogCancel needs no change, as none of those signatures or results are touched. What still has to be checked is whether that activity keeps the restored fragment when it is recreated; if it always puts a new one in place, the saved pick is lost with the old instance. I would also check that the adapter accepts -1 as its current item, which it probably does given how the button treats that value.

Tests should pin down the selection rules. Picking MS under "EN" and passing through stop and start must leave index 1; doing the same with "TH" saved meanwhile must give 2 and refuse deletion of TH. A reordered list must keep MS selected at its new position. Recreating the fragment with its saved state must give the same results as a plain return. An unknown saved code with no pick must yield -1, and invoking the confirm handler then must open neither a dialog nor a screen.

@@ -42,10 +42,17 @@
     private val mViewModel: LanguageSelectionViewModel by viewModel()
     private lateinit var languageSelectionAdapter: LanguageSelectionAdapter
     /**
-     * Code saved under SELECTED_LANGUAGE, read once in onCreateView with "EN" as fallback;
-     * deleting this language is refused.
+     * Code saved under SELECTED_LANGUAGE, read again on every onStart with "EN" as fallback;
+     * deleting this language is refused. It is kept in the saved state as well, so that a change
+     * made while the fragment was away is noticed after it is restored.
      */
     private var selectedLanguage: String? = null
+    /**
+     * Code of the row the user last picked, or null while the selection just follows
+     * selectedLanguage. A code is kept rather than an index, because the rows are rebuilt on every
+     * load and may change position.
+     */
+    private var pickedLanguageCode: String? = null
     // The language list observed by the last onStart; loadAvailableLanguage() gives a new one each time.
     private var availableLanguage: LiveData<List<LanguageList>>? = null
 
@@ -57,6 +64,22 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both codes are restored together: onStart drops the pick only if the language in use is
+        // no longer the one it was made under.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+            pickedLanguageCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageCode)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,12 +96,10 @@
     ): View {
         _binding = LanguageSelectionFragmentBinding.inflate(inflater, container, false)
         setUpToolbar(binding.toolbar)
-        // SharedPref is initialised before the read below and before the reads inside
-        // loadAvailableLanguage.
+        // SharedPref is initialised here because onStart, which always runs after this, reads the
+        // language in use from it.
         SharedPref.init(context)
         AnalyticUtil.setScreenName(activity, "Select Language Screen")
-
-        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
 
         binding.languageList.setHasFixedSize(true)
         binding.languageList.layoutManager = LinearLayoutManager(context)
@@ -87,8 +108,10 @@
             languageSelectionItemArrayList,
             object : LanguageSelectionAdapter.setOnLanguageSelectListener {
                 override fun onSelectLanguage(index: Int, status: Boolean) {
-                    // Only the index is stored; the confirm button's enabled state follows from
-                    // the selectedLanguageIndex observer registered in onStart.
+                    // The code is remembered so that a reload can find this row again. The confirm
+                    // button's enabled state follows from the selectedLanguageIndex observer
+                    // registered in onStart.
+                    pickedLanguageCode = languageSelectionItemArrayList.getOrNull(index)?.languageCode
                     mViewModel.updateLanguageIndex(index)
                 }
 
@@ -133,13 +156,16 @@
             })
         binding.languageList.adapter = languageSelectionAdapter
 
-        // The button is enabled only while the index is not -1, so these lookups read the current
-        // selection, all four from the same item.
+        // The button is disabled while the index is -1, but a tap already queued when the
+        // selection is cleared still arrives here, so a missing item ends the handler.
         binding.confirmButton.setOnClickListener {
-            val languageCode = languageSelectionItemArrayList[mViewModel.selectedLanguageIndex.value!!].languageCode
-            val hasNewUpdate = languageSelectionItemArrayList[mViewModel.selectedLanguageIndex.value!!].isHasNewUpdate
-            val languageTitle = languageSelectionItemArrayList[mViewModel.selectedLanguageIndex.value!!].title
-            val languageSize = languageSelectionItemArrayList[mViewModel.selectedLanguageIndex.value!!].newUpdateSize
+            val selectedItem = languageSelectionItemArrayList.getOrNull(
+                mViewModel.selectedLanguageIndex.value ?: -1
+            ) ?: return@setOnClickListener
+            val languageCode = selectedItem.languageCode
+            val hasNewUpdate = selectedItem.isHasNewUpdate
+            val languageTitle = selectedItem.title
+            val languageSize = selectedItem.newUpdateSize
 
             // Missing pack and online: ask to download (ConfirmLoadNewLanguage). Missing and
             // offline: informational dialog. Present with an update: AskUpdateLanguage. Present
@@ -239,8 +265,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the language in use again, since another screen may have changed it while this one was
+     * stopped. In that case a pick made under the previous language is dropped, so the selection
+     * moves to the new one.
+     */
+    private fun refreshSelectedLanguage() {
+        val savedLanguage: String? = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        if (!savedLanguage.equals(selectedLanguage, true)) {
+            pickedLanguageCode = null
+        }
+        selectedLanguage = savedLanguage
+    }
+
+    /**
+     * Position of the picked language among the rows, else of the language in use, else -1, which
+     * the selectedLanguageIndex observer takes as no selection.
+     */
+    private fun findSelectedIndex(rows: List<LanguageList>): Int {
+        val pickedIndex = indexOfLanguage(rows, pickedLanguageCode)
+        return if (pickedIndex != -1) {
+            pickedIndex
+        } else {
+            indexOfLanguage(rows, selectedLanguage)
+        }
+    }
+
+    // Case is ignored, as in the delete check
+    private fun indexOfLanguage(rows: List<LanguageList>, languageCode: String?): Int {
+        return rows.indexOfLast { it.language_code.equals(languageCode, true) }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Comes before loadAvailableLanguage, which selects a row from the codes settled here.
+        refreshSelectedLanguage()
 
         // Observers are tied to the fragment's lifecycle rather than the view's, and onStart can
         // run many times. Removing them first leaves one observer per LiveData, so each change is
@@ -329,19 +388,11 @@
                             LanguageSelectionViewModel.folderSizeToReadable(0)
                         )
                     )
-
-                    // The saved code is read again here rather than taken from selectedLanguage.
-                    // If no row matches, no index is posted.
-                    if (t[item].language_code.equals(
-                            SharedPref.read(
-                                "SELECTED_LANGUAGE",
-                                "EN"
-                            ), true
-                        )
-                    ) {
-                        mViewModel.selectedLanguageIndex.postValue(item)
-                    }
-                }
+                }
+                // An index is posted on every load, -1 included, and ahead of the list, because the
+                // list observer reads it. An index left over from an earlier load could point at
+                // another language once the rows have changed.
+                mViewModel.selectedLanguageIndex.postValue(findSelectedIndex(t))
                 // postValue delivers later on the main thread, so the list observer from onStart
                 // runs after this callback returns; checkLanguageUpdate is then started on the
                 // view model.
@@ -398,6 +449,10 @@
         private const val LANGUAGE_TITLE = "languageTitle"
         private const val LANGUAGE_SIZE = "languageSize"
 
+        // Saved state keys for the language in use and the one the user picked
+        private const val STATE_SELECTED_LANGUAGE = "stateSelectedLanguage"
+        private const val STATE_PICKED_LANGUAGE = "statePickedLanguage"
+
         // Looks up a resource id by field name, -1 when missing
         private fun getResId(resName: String, c: Class<*>): Int {
             // getDeclaredField looks up the static int field of that name in R.drawable, and
